The binding logic in the fetch list adapter is harder to read than it needs to be. The row's name and number are read by bare column numbers, so the positions are stated only in a comment. The "only rewrite the name when it changed" rule sits in the adapter as an empty if-branch with all its work in the else. The item count uses a clumsy early-return layout. Please tidy this so the holder shows a row in one place and the column positions have names. What gets shown, and the value left in the shared name field, must stay exactly as it is.

Today `onBindViewHolder` does three things inline. It moves `dataCursor` to the bound position. It reads the name with `getString(1)` and the number with `getString(2)`. Then it runs the rebinding rule for the name view. That rule copies the holder's current name text into the static `sectionStr`, compares it with the new name, and calls `setText` only when they differ. The work sits in the else of an `if` whose then-branch is empty. The number always goes straight into `mTextView`.

The awkwardness is mostly about where things live. The rule only touches `mSectionName` and `mTextView`, and both are fields of `ViewHolder`. Yet the adapter reaches into the holder three times to carry it out. The empty branch makes a reader stop and check whether something was meant to go there. The column positions 1 and 2 appear only as literals in the method, backed by the class comment, so the comment and the code can drift apart.

I want to move the "show this row" logic into a `bind(String name, String number)` method on `ViewHolder`. That method keeps the same steps in the same order. It reads the current name text into `sectionStr`, sets the name only when `!sectionStr.equals(name)`, then sets the number. `onBindViewHolder` shrinks to positioning the cursor and passing the two column values. I also want two private constants, `NAME_COLUMN = 1` and `NUMBER_COLUMN = 2`, so the positions have names. The class comment can then point at those constants instead of repeating the numbers.

I keep `sectionStr` where it is and keep writing it. It is public and static, so other code may read it, and its doc says it holds the name text the last bound holder showed before rebinding. That remains true because `bind` assigns it at the same moment the old code did. `ViewHolder` is a static nested class, so it can assign the outer static field directly without needing a reference to the adapter. I also leave the `v` field and the public `mTextView` and `mSectionName` names alone, since other code may rely on them.

There is an alternative: keep the logic in the adapter and just invert the condition to drop the empty branch. That fixes the empty then-branch but still has the adapter reaching into the holder's views repeatedly. A method on the holder is the natural home for this rule, and the explanatory comment about recycled holders and the repeated "Ann" rows belongs next to it. I move that comment into the method's javadoc and keep its wording.

`getItemCount` keeps the same logic in a more compact form. Its `if (dataCursor == null) { return 0; }` with the closing brace on the return line becomes a single conditional expression. It returns 0 for a null cursor and `getCount()` otherwise, exactly as before. `swapCursor` and `onCreateViewHolder` need no change.

A concrete case helps. Suppose a recycled holder currently shows "Ann" and the cursor row at the bound position has name "Ann" and number "555". Under the current lines, `sectionStr` becomes "Ann", the equality holds, the empty branch runs, the name view keeps "Ann", and `mTextView` gets "555". Under the new lines, `bind("Ann", "555")` sets `sectionStr` to "Ann", the negated test is false so `setText` is skipped, and `mTextView` gets "555". If the next row bound into that holder is "Bob" with "777", both versions leave `sectionStr` as "Ann", set the name to "Bob" and the number to "777".

For edge cases, consider a null name in the cursor. Before the change, `sectionStr.equals(null)` is false, so `setText(null)` is called. After the change, `!sectionStr.equals(null)` is true, so `setText(null)` is still called. `sectionStr` itself comes from `getText().toString()`, which the old code already relied on being non-null. There is one ordering difference. The old code read the number column after touching the name view, while the new code reads both columns before calling `bind`. Nothing between those reads moves the cursor, so the values are identical.

A null `dataCursor` in `onBindViewHolder` would still throw as before. That should not happen in practice, because `getItemCount` reports 0 in that case and the list then binds nothing. I am deliberately not adding a guard there, because this change is about simplifying, not about new behaviour. The adapter is created from the activity with a cursor passed straight into the constructor, and that call keeps working unchanged.

A test should pin down the rebinding rule through the new method. A holder whose name view already shows "Ann" must not see `setText` for a second "Ann". It must see it for "Bob". `sectionStr` must equal the pre-bind text in both cases. The number view must always receive the number. A test on `getItemCount` should confirm 0 for a null cursor and the cursor's count otherwise.

@@ -16,13 +16,18 @@
 import com.Mirivo.LAContact.R;
 
 /**
- * Binds rows straight from a Cursor: the name at column index 1, the number at index 2.
+ * Binds rows straight from a Cursor: the name at {@link #NAME_COLUMN}, the number at
+ * {@link #NUMBER_COLUMN}.
  */
 public class FetchListAdapter extends RecyclerView.Adapter<FetchListAdapter.ViewHolder> {
 
     Cursor dataCursor;
     Context ctx;
     View v;
+    /** Cursor column index of the name. */
+    private static final int NAME_COLUMN = 1;
+    /** Cursor column index of the number. */
+    private static final int NUMBER_COLUMN = 2;
     /**
      * Static, so it is shared by every instance; it holds the name text that the last bound holder
      * showed before rebinding.
@@ -38,6 +43,20 @@
             mTextView = (TextView) v.findViewById(R.id.tv_fetch_num);
             mSectionName = (TextView)v.findViewById(R.id.tv_fetch_name);
 
+        }
+
+        /**
+         * Shows one row. A recycled holder still shows its previous row's name, so the new name is
+         * written only when it differs. For example, two consecutive "Ann" rows bound into the same
+         * holder skip the setText. The text shown before rebinding is kept in
+         * {@link FetchListAdapter#sectionStr}.
+         */
+        void bind(String name, String number) {
+            sectionStr = mSectionName.getText().toString();
+            if (!sectionStr.equals(name)) {
+                mSectionName.setText(name);
+            }
+            mTextView.setText(number);
         }
     }
 
@@ -57,24 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         dataCursor.moveToPosition(position);
-        String name = dataCursor.getString(1);
-        // A recycled holder still shows its previous row's name, so the new name is written only
-        // when it differs. For example, two consecutive "Ann" rows bound into the same holder skip
-        // the setText.
-        sectionStr =holder.mSectionName.getText().toString();
-        if(sectionStr.equals(name)){
-
-        } else {
-            holder.mSectionName.setText(name);
-        }
-        holder.mTextView.setText(dataCursor.getString(2));
+        holder.bind(dataCursor.getString(NAME_COLUMN), dataCursor.getString(NUMBER_COLUMN));
     }
 
     @Override
     public int getItemCount() {
-        if (dataCursor == null) {
-            return 0; }
-        return dataCursor.getCount();
+        return dataCursor == null ? 0 : dataCursor.getCount();
     }
     public Cursor swapCursor(Cursor cursor) {
         // Returns null for the same cursor and otherwise the old cursor. This adapter does not
